When someone says the change-email screen "did nothing", the device log holds no trace of what happened. Confirming with invalid fields stops without any sign, a bad-request answer with no messages only hides the progress, and leaving the screen during a request goes unrecorded. Please make the log show whether a request was sent, which field blocked it, how it ended and how long it took, including results that never arrive or arrive unexpectedly. The log must never contain the email, the password or the server's message texts. What the screen shows must stay the same.

The change-email flow has several endings that look alike from outside. In `onConfirmButtonClicked`, a failed `areFieldsValid` check leads straight to `return@launch`, with no progress shown and no request made. In `onChangeEmailBadRequest`, two empty messages match neither branch of the `when`, so only the progress disappears. To the user, both are a button that did nothing, and these lines write nothing that would separate them afterwards.

The cause is that the presenter knows the answer at each of these points and drops it. `areFieldsValid` has separate results for the email and the password, but folds them into one Boolean through `all(ValidationResult::isValid)`. The bad-request callback receives two messages and shows at most one of them, because the email error wins. So when both arrive, nobody learns from the screen or from a log that the password was also refused.

I want one request to read as a short story in the log: it started, it ended in a certain way, and it took a certain time. A bare log call in each callback would record the results, but it would not show how long the user waited or whether a result belongs to any request at all. I therefore keep two small pieces of state, `requestNumber` and a nullable `requestStartedAt`. A null start time means that no request is waiting for a result.

`logRequestStarted` runs just before `changeEmailInteractor.changeEmail(email, password)`. The position matters, because the interactor might report a result before that call returns, and the result must already find the number and the start time. Starting the record after the call would turn such a fast result into a false "no request pending" warning. Calling it after the validation check also means that the number counts only requests that are really sent.

For validation I ask each result for its own verdict with `let(ValidationResult::isValid)`. This keeps the same member reference that the present code passes to `all`. The returned value is the conjunction of the two verdicts, exactly as `all` over the two-element list gives it, and both validators still run first. Only when that value is false does `logRejectedFields` write a line.

Take an empty email and a password that the validator accepts, and assume that the email validator refuses empty text. Under the present lines `areFieldsValid` returns false, the coroutine returns, and nothing is recorded. Under the new lines the return value is still false and the coroutine still returns, but the log gets "Request not sent: email blank, password valid". That is enough to explain a button that seems dead.

For the bad-request case, take an empty `emailErrorMessage` and an empty `passwordErrorMessage`. Today `hideProgress` runs and neither branch of the `when` matches. With the new lines the view gets the same calls, and the log says that the bad request came without error messages and that nothing was shown. If both messages are non-empty, the screen still shows the email error alone, while the log states that the password error was left out.

The timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump when the device corrects it. It also keeps counting while the device sleeps, which suits the question of how long somebody waited. If the first request starts at 50000 and its successful result comes at 51240, the line reads "Request #1 finished after 1240 ms: email changed". That number covers the time until the callback's coroutine runs in the presenter, not the network time alone.

Some sequences do not pair up neatly. If confirm is pressed again while a result is outstanding, `logRequestStarted` warns about the unfinished request before it raises the number. The next result is then logged under the newer number, even if it answers the older request, and a further result is logged as having no request pending. The callbacks carry no request identifier, so I cannot match them more exactly here, but the warning tells a reader that the numbers after it are uncertain.

Leaving the screen needs its own line. Results are handled inside `presenterScope.launch`, and that scope is probably cancelled once the presenter is destroyed, so a late result may never reach any log call. `logClosedWhilePending` therefore runs at the start of the back-button coroutine, and it writes only if a start time is set. It leaves that start time alone, so a result that still gets through is timed and logged as usual.

I have to be strict about what goes into these lines. The email and the password never enter a message; the log only says whether a field is valid, blank or rejected. Server messages are reduced to their presence, since such text may well quote the address that was entered. This costs some detail, but the outcome and the field involved are what a person reading the log needs first, and I put the rule next to `TAG` so that later log lines follow it.

I use `android.util.Log` directly, because the class already depends on the platform through `Editable`, and one presenter does not justify a logging abstraction. Levels follow how unusual the event is: starts, rejected fields, successes and TOTP errors are informational, while bad requests, overlapping requests, unexpected results and early closing are warnings. `Log.println` lets the single finishing function take that priority as a parameter. The tag has 20 characters, which stays below the 23-character limit of older Android versions.

All the new state is read and written inside the `presenterScope` coroutines that already wrap these methods, so it follows the same rule as the email and the password and needs no locking. The public methods and the callbacks keep their signatures, and `ChangeEmail` still creates the presenter with `ChangeEmailPresenter()`. The comment that says invalid input returns silently becomes false, so I reword it. The companion object stays and only gains a private constant.

A test should pin down that a rejected form writes a line naming the right field and never calls the interactor. It should also check all four combinations of bad-request messages, a result with no request pending, a second confirm before the first result, and the back button with and without a pending request. Above all, it should feed in a recognisable email, password and server message and assert that none of them occurs in any logged text. Plain local unit tests need stand-ins for `Log` and `SystemClock`, so whether the project's test setup already provides them still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.server.auditor.ssh.client.presenters
 
+import android.os.SystemClock
 import android.text.Editable
+import android.util.Log
 import com.server.auditor.ssh.client.app.AppComponents2
 import com.server.auditor.ssh.client.app.TermiusStorage
 import com.server.auditor.ssh.client.models.ValidationResult
@@ -42,6 +44,18 @@
      */
     private var password = ByteArray(0)
 
+    /**
+     * Number of the latest change request sent from this screen, zero before the first one. It is
+     * used only in the log, where it ties the lines of one request together.
+     */
+    private var requestNumber = 0
+
+    /**
+     * Time at which the latest request started, in milliseconds since boot. Null means that no
+     * request is waiting for its result.
+     */
+    private var requestStartedAt: Long? = null
+
     init {
         val appComponents = AppComponents2.instance
 
@@ -103,7 +117,15 @@
         val passwordValidationResult = passwordValidator.validate(password)
 
         // Both validators run before the check, and the fields count as valid only when both pass.
-        return listOf(passwordValidationResult, emailValidationResult).all(ValidationResult::isValid)
+        val isEmailValid = emailValidationResult.let(ValidationResult::isValid)
+        val isPasswordValid = passwordValidationResult.let(ValidationResult::isValid)
+        val areValid = isEmailValid && isPasswordValid
+
+        if (!areValid) {
+            logRejectedFields(isEmailValid, isPasswordValid)
+        }
+
+        return areValid
     }
 
     /**
@@ -126,6 +148,8 @@
 
     fun onBackButtonPressed() {
         presenterScope.launch {
+            logClosedWhilePending()
+
             with(viewState) {
                 hideKeyboard()
                 closeScreen()
@@ -154,7 +178,8 @@
 
     fun onConfirmButtonClicked() {
         presenterScope.launch {
-            // Invalid input returns silently, with no progress shown and no request made.
+            // Invalid input changes nothing on screen and makes no request; areFieldsValid has
+            // already logged which field was rejected.
             if (!areFieldsValid()) {
                 return@launch
             }
@@ -163,6 +188,7 @@
             // always follow it.
             viewState.showProgress()
 
+            logRequestStarted()
             changeEmailInteractor.changeEmail(email, password)
         }
     }
@@ -178,6 +204,8 @@
 
     override fun onChangeUsernameSuccessful() {
         presenterScope.launch {
+            logRequestFinished(Log.INFO, "email changed")
+
             with(viewState) {
                 hideProgress()
                 showUsernameChangeSuccess()
@@ -187,6 +215,9 @@
 
     override fun onChangeUsernameTOTPError(errorMessage: String) {
         presenterScope.launch {
+            val messagePresence = if (errorMessage.isEmpty()) "without" else "with"
+            logRequestFinished(Log.INFO, "TOTP error $messagePresence a message")
+
             with(viewState) {
                 hideProgress()
 
@@ -201,11 +232,16 @@
 
     override fun onChangeEmailBadRequest(emailErrorMessage: String, passwordErrorMessage: String) {
         presenterScope.launch {
+            logRequestFinished(
+                Log.WARN,
+                describeBadRequest(emailErrorMessage, passwordErrorMessage)
+            )
+
             with(viewState) {
                 hideProgress()
 
                 // Only one error is shown, and the email error wins; if both messages are empty,
-                // only the progress is hidden.
+                // only the progress is hidden. The log line above tells these cases apart.
                 when {
                     emailErrorMessage.isNotEmpty() -> showEmailError(emailErrorMessage)
                     passwordErrorMessage.isNotEmpty() -> showPasswordError(passwordErrorMessage)
@@ -214,6 +250,90 @@
         }
     }
 
-    companion object
+    /**
+     * Logs which field kept the request from being sent.
+     */
+    private fun logRejectedFields(isEmailValid: Boolean, isPasswordValid: Boolean) {
+        val emailState = describeField(email.isBlank(), isEmailValid)
+        // Blank password input is stored as an empty array.
+        val passwordState = describeField(password.isEmpty(), isPasswordValid)
+
+        Log.i(TAG, "Request not sent: email $emailState, password $passwordState")
+    }
+
+    private fun describeField(isBlank: Boolean, isValid: Boolean): String {
+        return when {
+            isValid -> "valid"
+            isBlank -> "blank"
+            else -> "rejected"
+        }
+    }
+
+    /**
+     * Must run before the interactor is called, so that a result reported during that call finds
+     * the number and the start time in place.
+     */
+    private fun logRequestStarted() {
+        if (requestStartedAt != null) {
+            Log.w(TAG, "Request #$requestNumber has no result yet, and another one is starting")
+        }
+
+        requestNumber++
+        requestStartedAt = SystemClock.elapsedRealtime()
+
+        Log.i(TAG, "Request #$requestNumber started")
+    }
+
+    /**
+     * Logs the outcome and the duration of the pending request. Results carry no request number,
+     * so after overlapping requests the outcome is logged under the latest one.
+     */
+    private fun logRequestFinished(priority: Int, outcome: String) {
+        val startedAt = requestStartedAt
+        if (startedAt == null) {
+            Log.w(TAG, "Result with no request pending: $outcome")
+            return
+        }
+
+        requestStartedAt = null
+
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, TAG, "Request #$requestNumber finished after $elapsed ms: $outcome")
+    }
+
+    /**
+     * Logs that the user leaves before the result, which may then never reach this presenter.
+     */
+    private fun logClosedWhilePending() {
+        val startedAt = requestStartedAt ?: return
+
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "Screen closed with request #$requestNumber pending for $elapsed ms")
+    }
+
+    private fun describeBadRequest(
+        emailErrorMessage: String,
+        passwordErrorMessage: String
+    ): String {
+        val hasEmailError = emailErrorMessage.isNotEmpty()
+        val hasPasswordError = passwordErrorMessage.isNotEmpty()
+
+        return when {
+            hasEmailError && hasPasswordError ->
+                "bad request, email error shown, password error left out"
+            hasEmailError -> "bad request, email error shown"
+            hasPasswordError -> "bad request, password error shown"
+            else -> "bad request without error messages, nothing shown"
+        }
+    }
+
+    companion object {
+
+        /**
+         * Lines under this tag never contain the email, the password or the text of a server
+         * message, only their state.
+         */
+        private const val TAG = "ChangeEmailPresenter"
+    }
 
 }
